Field values in the parsed device list keep whatever whitespace surrounds them in the reply. With indented XML, an md5 or fileurl value comes back with leading and trailing newlines and spaces. That breaks checksum comparison and download URLs. Each field should hold only the trimmed text of its element. An empty element should still leave the field unset, as it does today.

Today `characters` appends every chunk to `buffer` and immediately calls the matching setter with the whole buffer as it stands. The target field is chosen by the tag on top of `tags`. The buffer is cleared on every start and end tag, so the last call for an element leaves the field holding that element's full raw text, including the indentation around it. For a record laid out as `<md5>` on one line, the value on the next line and `</md5>` on a third, the stored code is "\n    0a1b\n  " rather than "0a1b". Nothing downstream can match that against a computed checksum. A `fileurl` padded the same way is not a usable address either.

Trimming inside `characters` is tempting, but it is only safe because the setter is called again with each longer buffer. The value is really only complete when the element closes. So I am moving the field assignment into `endElement` and leaving `characters` to do nothing but collect the text. `endElement` already receives the closing name as `qName`, and at that point `buffer` holds exactly the text since the last start or end tag. That is the same text that the final setter call in `characters` used to see. The field is then set once, with `buffer.toString().trim()`. This also removes the repeated setter calls for text that SAX splits into chunks. For `<fileurl>a&amp;b</fileurl>` the old code called `setFileurl` with "a", then "a&", then "a&b". The new code calls it once with "a&b".

The field assignment must run before the buffer is cleared at the end of `endElement`, and before the `br` check. That way the last field of a record is on `items` when `list.add(items)` runs. I guard the assignment with `buffer.length() > 0`, so `<date/>` or `<date></date>` still leaves the field null, as it does now, because `characters` is never called for those. A whitespace-only element such as `<date>   </date>` used to give "   " and now gives "". That is one result a caller could see change beyond the trimmed values.

Mixed content behaves as before when text follows the last child. For `<deviceid>A<x/>C</deviceid>` the child's start and end clear the buffer, so only "C" is left when `deviceid` closes. The old code ended on "C" too. The `tags` stack is still pushed and popped but is no longer consulted for assignment. I keep it, since removing it is not part of this fix. Name matching stays case-insensitive through `equalsIgnoreCase` on `qName`.

A test should parse an indented reply with two `br` records and check that each field comes back trimmed. It should also check that an element holding an entity reference gives its full text, and that an empty element leaves the field null.

@@ -99,6 +99,30 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 			tags.pop();
+			// The element's text is complete only once it closes, so the field is set here, once,
+			// without the whitespace that indented XML puts around the value. An empty element
+			// leaves the field unset.
+			if (buffer.length() > 0) {
+				String text = buffer.toString().trim();
+				if (qName.equalsIgnoreCase(DEVICEID)) {
+					items.setDeviceID(text);
+				}
+				if (qName.equalsIgnoreCase(DEVICETYPE)) {
+					items.setDeviceType(text);
+				}
+				if (qName.equalsIgnoreCase(FILEID)) {
+					items.setFileid(text);
+				}
+				if (qName.equalsIgnoreCase(MD5)) {
+					items.setVerificationcode(text);
+				}
+				if (qName.equalsIgnoreCase(DATE)) {
+					items.setDate(text);
+				}
+				if (qName.equalsIgnoreCase(FILEURL)) {
+					items.setFileurl(text);
+				}
+			}
 			// A record is closed when a "br" element ends, empty or not. The item is added, and a
 			// fresh one collects the following fields.
 			if (qName.equalsIgnoreCase("br")) {
@@ -111,31 +135,10 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// SAX may deliver one element's text in several chunks, so each chunk is added to the
-			// buffer and the setter is called again with the longer text. The last call holds the
-			// full value.
+			// SAX may deliver one element's text in several chunks, so the chunks are only
+			// collected here. endElement hands the full text of the innermost element to its
+			// field.
 			buffer.append(ch, start, length);
-			String text = buffer.toString();
-			// Only the innermost open element decides which field receives the text.
-			String value = (String) tags.peek();
-			if (value.equalsIgnoreCase(DEVICEID)) {
-				items.setDeviceID(text);
-			}
-			if (value.equalsIgnoreCase(DEVICETYPE)) {
-				items.setDeviceType(text);
-			}
-			if (value.equalsIgnoreCase(FILEID)) {
-				items.setFileid(text);
-			}
-			if (value.equalsIgnoreCase(MD5)) {
-				items.setVerificationcode(text);
-			}
-			if (value.equalsIgnoreCase(DATE)) {
-				items.setDate(text);
-			}
-			if (value.equalsIgnoreCase(FILEURL)) {
-				items.setFileurl(text);
-			}
 		}
 	}
 }
